The shop screen decides between the online ad and the offline placeholder only when it becomes visible. If the connection drops or comes back while the user is looking at the screen, the wrong ad view stays up until the user leaves and returns. A tap on a store button can even report "no internet connection" while the online ad is still shown. The screen should keep the ad area in step with the real network state for as long as it is visible, and stop watching once it is hidden.

Today the activity decides which ad view to show in exactly one place, `onStart`. There it looks up the `DfpAdView` with id `onlineAdView` and the `ImageView` with id `offlineAdView` into two locals. It asks `NetworkUtil.isNetworkAvailable(this)` and makes one of them `VISIBLE` and the other `GONE`. The comment there says this runs on every `onStart`, so coming back after a connectivity change swaps the ads. That is true, but it covers only the moment the screen becomes visible. Nothing reacts to connectivity while the screen stays in the foreground.

Two examples show the gap. The user opens the shop online, so `onStart` sets `mAdView` to `VISIBLE` and `mOfflineAdView` to `GONE`. Then wifi drops while they read the page. Under the present lines nothing changes: the online ad stays visible and the placeholder stays hidden until the user navigates away and comes back. The reverse case is the same. A screen opened offline keeps the offline image after the network returns, even though a tap on a store button now passes the check in `onClick` and opens the web view.

The second symptom sits in `onClick`. It checks the network again at tap time, which is right, and in the offline branch it shows the `no_internet_connection` message through `AlertDialogUtil.showMessage`. At that moment the activity knows the network is gone, yet the ad area may still show the online ad. The user sees a "no connection" dialog in front of a screen that still claims to be online.

The cause is that the ad state is computed once per `onStart` and never again. The fix is to let the platform say when connectivity changes. A `BroadcastReceiver` registered with an `IntentFilter` for `ConnectivityManager.CONNECTIVITY_ACTION` gets called on each such change. Registering it in `onStart` and unregistering it in `onStop` matches the existing lifecycle choice exactly: `onStart` is already where the ads are decided, and `onStop` is where the screen stops being visible. `onStart` and `onStop` always come in pairs, so I don't need a flag to track registration. Each `registerReceiver` is balanced by one `unregisterReceiver`.

I choose a receiver registered in code rather than one declared in the manifest. A manifest receiver would be woken even when this screen is gone, and it would have no way to reach these views. A receiver registered on the context lives only while the activity wants it and can touch the activity's fields directly. Its `onReceive` runs on the main thread, so changing view visibility there is safe.

To share the decision between `onStart`, the receiver and `onClick`, I move the if/else into a private method, `updateAdViews`. It keeps the same shape and values as today: online gives `mAdView` `VISIBLE` and `mOfflineAdView` `GONE`, and offline gives the opposite. The two views become fields looked up once in `onCreate`, next to the buttons, instead of locals found on each `onStart`. The receiver needs them anyway, and looking them up once means every path sees the same objects. The fields keep the names the locals had, so the method body reads the same as the old block. The receiver is also created in `onCreate` as an anonymous subclass whose `onReceive` just calls `updateAdViews`.

I do not read the connectivity extras of the broadcast intent to decide the state. `NetworkUtil.isNetworkAvailable` is already the one source of truth for both `onStart` and `onClick`. Asking it again on each broadcast keeps all three paths consistent, even if that helper checks something broader or narrower than the "no connectivity" extra would suggest. A broadcast that changes nothing from the helper's point of view just sets the same visibility again, which costs nothing noticeable.

On older platform versions `CONNECTIVITY_ACTION` is a sticky broadcast. Registering the receiver in `onStart` may deliver the last broadcast right away, so `onReceive` runs right after the explicit `updateAdViews` call in `onStart`. That is harmless, because it only repeats the same check and reaches the same result. I still keep the explicit call first in `onStart`. It does not depend on sticky behaviour, and the correct view is visible before the first frame.

In `onClick` I call `updateAdViews` in the offline branch just before showing the message. The tap-time check has already found no connection, so refreshing the ad area there brings it in line with the dialog. This branch probably rarely does anything the receiver has not already done, but broadcasts can lag behind the real state. The tap is a moment when the activity has just learned the truth and can act on it. The online branch needs no change: if a store link opens, the web view covers the screen, and `onStart` re-checks when the user comes back.

The header comment at the top of the file describes `onStart` as the place that picks the ad view each time the screen becomes visible. After this change that is only half of it, so the comment has to mention that a connectivity receiver, active until `onStop`, swaps the views whenever the network changes while the screen is shown. The comment inside `onStart` about exactly one view being visible moves to the javadoc of `updateAdViews`, because that is now where the rule is kept. New imports are needed for `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`, all from the Android SDK the file already builds against.

Some things stay as they are. The four buttons, their ids and the `link` extras are untouched. The dialog text and title in `onClick` are the same. `HomeActivity` still starts this activity with a plain intent naming the class, and the class name and public surface do not change, so that call and the test that lists this class alongside `WeCanBeHeroesActivity` keep working. No field other code could rely on is renamed; the new fields are private.

`CONNECTIVITY_ACTION` is marked deprecated on recent platform versions. It is still delivered to receivers registered on a context, which is how this one is registered. A callback-based network monitor would need a newer API level than this code probably targets, and it would be out of step with the rest of the file. So the broadcast is the fitting tool here.

A test for this should start the activity with the network reported available and check that the online ad is `VISIBLE` and the offline view `GONE`. It should then flip the reported state to unavailable, send a `CONNECTIVITY_ACTION` broadcast, and assert that the visibilities have swapped without any lifecycle change. A second case should stop the activity and confirm that no receiver for that action is left registered. A third should perform a click on `btnComic1` while offline and check that the offline view is visible alongside the no-connection message.

@@ -2,13 +2,19 @@
  * Shows a shop screen with four image buttons, each opening a different store link in
  * WebViewActivity. onCreate sets up the shared header and makes this activity the click listener
  * for all four buttons. onStart picks the online or offline ad view each time the screen becomes
- * visible. onClick checks connectivity again at tap time, then either launches the web view with a
+ * visible, and a connectivity receiver registered until onStop swaps them again whenever the
+ * network changes while the screen is shown. onClick checks connectivity again at tap time, then
+ * either launches the web view with a
  * "link" extra or shows a no-connection message.
  */
 package com.talbera.ui;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +44,16 @@
 	private ImageButton comic2Btn;
 	private ImageButton comic3Btn;
 	private ImageButton comic4Btn;
+	/**
+	 * Online and offline ad views from the layout. Exactly one of them is visible at a time.
+	 */
+	private DfpAdView mAdView;
+	private ImageView mOfflineAdView;
+	/**
+	 * Registered from onStart to onStop, so the ad views follow connectivity changes while the
+	 * screen is visible instead of waiting for the next onStart.
+	 */
+	private BroadcastReceiver mConnectivityReceiver;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +79,18 @@
 		
 		comic4Btn = (ImageButton)findViewById(R.id.btnComic4);
 		comic4Btn.setOnClickListener(this);
+		
+		mAdView = (DfpAdView)findViewById(R.id.onlineAdView);
+		mOfflineAdView = (ImageView)findViewById(R.id.offlineAdView);
+		
+		mConnectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// Ask NetworkUtil again rather than reading the broadcast extras, so this agrees
+				// with onStart and onClick.
+				updateAdViews();
+			}
+		};
 	}
 
 	@Override
@@ -70,18 +98,32 @@
 		super.onStart();
 
 		// add the adview depending on if online or offline
-		DfpAdView mAdView = (DfpAdView) this.findViewById(R.id.onlineAdView);
-		ImageView mOfflineAdView = (ImageView) this.findViewById(R.id.offlineAdView);
+		// Checked on every onStart, so coming back after connectivity changed swaps the ads.
+		updateAdViews();
 
-		// Checked on every onStart, so coming back after connectivity changed swaps the ads, and
-		// exactly one of the two views is visible.
+		// While the screen is visible, also follow connectivity changes as they happen.
+		registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onStop() {
+		// The screen is no longer visible; onStart registers the receiver again.
+		unregisterReceiver(mConnectivityReceiver);
+		super.onStop();
+	}
+
+	/**
+	 * Shows the online ad view when the network is available and the offline one otherwise, so
+	 * exactly one of the two views is visible.
+	 */
+	private void updateAdViews() {
 		if(NetworkUtil.isNetworkAvailable(this)) {
 			mAdView.setVisibility(View.VISIBLE);
 			mOfflineAdView.setVisibility(View.GONE);
 
 		} else {
 			mAdView.setVisibility(View.GONE);
-			mOfflineAdView.setVisibility(View.VISIBLE);			
+			mOfflineAdView.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -114,6 +156,8 @@
 				break;
 			}
 		} else {
+			// The tap just found no connection, so bring the ad area in line with the message.
+			updateAdViews();
 			AlertDialogUtil.showMessage(this, getString(R.string.info), getString(R.string.no_internet_connection));
 		}
 	}
